Code that reads a page's metadata value, such as "ug" or "rn", has no way to ask which information types it belongs to. Each caller has to loop over every type and check its metadata set. A case-insensitive lookup from a metadata value to its types is wanted.

Each constant is built from an index string plus extra metadata values. The constructor folds both into a HashSet. So EXAMPLES_HOWTO and USER_GUIDE both carry {eh, gs, ug, ex}, and FUNCTIONS carries only {fcn}. The enum can answer "which values belong to this type" through getMetaDataValues. It cannot answer the reverse question, "which types does this value belong to". That reverse question is what indexing code needs when it meets a raw metadata value on a page. Today each such caller has to walk values() itself. Some code elsewhere in the program keeps its own hand-made map to information types, which is probably a sign of the same gap.

I'll add a static lookup that returns a set, not a single constant. A lookup that returned only one type would have to pick arbitrarily between EXAMPLES_HOWTO and USER_GUIDE for "ug", "gs", "ex" or "eh". Returning a Set<InformationType> keeps that overlap visible. I'll build it with EnumSet, which needs a new java.util import. EnumSet also makes iteration follow declaration order, so results are stable. The loop can read fMetaDataValues directly and skip wrapping it in an unmodifiable view, since the set is only read.

The match should ignore case, because metadata read from pages may not be lowercase. All stored values are lowercase, so I lowercase the input with Locale.ENGLISH, the same way getLabelKey does, to avoid surprises under other default locales. A null value gives an empty set rather than an exception, and so does an unknown value. Nothing existing changes. getIndexString, getMetaDataValues and the facet methods keep returning what they return now, so callers that use getIndexString are unaffected.

Some example results:
- "fcn" gives {FUNCTIONS}.
- "ug" gives {EXAMPLES_HOWTO, USER_GUIDE} in that order.
- "RN" gives {RELEASE_NOTES}.
- "xyz" gives an empty set.

Today none of these can be asked without a hand-written loop. A test should pin down the shared-value case, the case-insensitive match, and the empty result for null or an unknown value.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -67,6 +68,25 @@
     }
 
     /**
+     * Get every information type whose metadata values include the given
+     * value, ignoring case. Several types can share a value: "ug" yields both
+     * EXAMPLES_HOWTO and USER_GUIDE. A null or unknown value yields an empty set.
+     */
+    public static Set<InformationType> fromMetaDataValue(String metaDataValue) {
+        Set<InformationType> types = EnumSet.noneOf(InformationType.class);
+        if (metaDataValue == null) {
+            return types;
+        }
+        String value = metaDataValue.toLowerCase(Locale.ENGLISH);
+        for (InformationType type : values()) {
+            if (type.fMetaDataValues.contains(value)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * For example "type.release_notes". Locale.ENGLISH keeps the lowercasing independent of the
      * default locale.
      */
